Every popular-odds row shows both team logos and the team title. In a list that covers a single match, this repeats the same pairing on each row, takes up space and loads the same logos again for every row that is bound. A list should be able to ask for rows without the team logos and title, leaving only the bet details. No space should be kept for the missing parts, and no logo should be loaded for them. Lists that do not ask for this must keep showing the teams exactly as they do now.

Today `popularOddDelegate` takes one parameter, `openOddForecastsListener`, and its `bind` block calls `bindTeams` unconditionally. Every row therefore gets `txtTeams`, `imgHomeTeam` and `imgAwayTeam` filled from the item, and nothing lets the adapter that builds the delegate say otherwise. In a list mixing matches that is right, because the teams tell the rows apart. In a list about one match the teams carry no information after the first row, while `fullName` and the rate are what differ.

The need belongs to the list, not to the single odd, so the choice should be made where the delegate is created. I add a `showTeams` parameter to `popularOddDelegate` with the default `true`. A flag on the item would push a presentation decision into `PopularOddsModelNew`, and it would allow rows of one list to disagree with each other. A second delegate for the compact row would duplicate the click listener and all the bet text binding for the sake of three views.

The parameter goes after `openOddForecastsListener`. `AllForecastsAdapter` and `MatchForecastAdapter` both pass the listener as the only positional argument, so both still compile and both get `true`. The cost of this order is that a call written with a trailing lambda would no longer match, since the function type is not the last parameter any more. The adapters pass a variable, so they are not affected. Putting the flag first would break their positional calls, which is worse.

There are two halves to leaving the teams out. The views have to disappear, and the binding has to stop filling them. Because `showTeams` is fixed for the whole delegate, the visibility never changes during a holder's life, so I set it once when the holder is created, outside `bind`. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view still takes its place in the layout and the row would keep an empty strip. The `bindTeams` call then runs only when `showTeams` is true. Hiding the views alone would not be enough, since each rebind would still request two logos for images nobody sees.

Take an item with `homeName` "North", `awayName` "South" and `fullName` "Total over 2.5". Under the present code a bind passes both names and both logos to `bindTeams`, and then sets `txtBetFullName` to "Total over 2.5". With the new code and only the listener given, `showTeams` is true, the three views are left untouched at creation, and the bind makes the same `bindTeams` call with the same arguments. With `showTeams = false`, `txtTeams`, `imgHomeTeam` and `imgAwayTeam` are gone from creation onwards, `bindTeams` is not called, and `txtBetFullName` still becomes "Total over 2.5".

Recycling needs no extra care in the usual case, because a holder made by this delegate is reused for rows of the same list and the flag is the same for all of them. It would matter only if two adapters with different flags shared a view pool, which is probably not done here. The other point to check is the row layout: if the bet texts are positioned relative to the team views, they should move up when those are gone, and any margin that belongs to a surrounding container would remain. That has to be looked at on a device.

The comment at the top of the file says that `bind` refills the teams on each rebind, which becomes true only for rows that show them, so I correct it. The new parameter also gets a short KDoc, because the default and the reason for turning it off are not obvious from the name.

A test should create a holder with the flag off, bind an item, and check that the three team views are `GONE`, that no logo is requested, and that the bet name is still set. A second case should use only the listener, check that the teams are filled, and bind a second item to the same holder to see the teams change. It is also worth checking that a click opens the right `oddId` in both cases.

@@ -3,11 +3,13 @@
  * PopularOddsModelNew rows and one for the PopularOddsHeaderItem header. Both use the
  * AdapterDelegates view-binding DSL and inflate their layouts without attaching them to the
  * parent. For an odd row, the click listener is registered once per view holder, and `bind`
- * refills the teams, bet texts and counts each time the row is rebound. The private bindTeams
- * helper handles the logos and the team title.
+ * refills the bet texts and counts each time the row is rebound. The teams are refilled too,
+ * unless the delegate was created without them. The private bindTeams helper handles the logos
+ * and the team title.
  */
 package com.valvorix.betting.forecasts.presentation.adapter.delegate
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -23,8 +25,14 @@
 
 object PopularOddsDelegates {
 
+    /**
+     * @param openOddForecastsListener called with the id of the odd whose row is clicked.
+     * @param showTeams whether rows show the team logos and the team title. Pass `false` for a
+     * list that covers a single match, where every row would repeat the same teams.
+     */
     fun popularOddDelegate(
-        openOddForecastsListener: (oddId: String) -> Unit
+        openOddForecastsListener: (oddId: String) -> Unit,
+        showTeams: Boolean = true,
     ): AdapterDelegate<List<DisplayableItem>> = adapterDelegateViewBinding<PopularOddsModelNew, DisplayableItem, ItemPopularOddBinding>(
         viewBinding = { layoutInflater, parent -> ItemPopularOddBinding.inflate(layoutInflater, parent, false) },
         block = {
@@ -34,17 +42,30 @@
                 openOddForecastsListener(item.oddId)
             }
 
+            // `showTeams` is the same for every row of the delegate, so the views are hidden once
+            // per holder. GONE is used so that the row keeps no empty space for them.
+            if (!showTeams) {
+                binding.run {
+                    listOf<View>(txtTeams, imgHomeTeam, imgAwayTeam).forEach { teamView ->
+                        teamView.visibility = View.GONE
+                    }
+                }
+            }
+
             bind {
                 binding.run {
-                    bindTeams(
-                        teamsText = txtTeams,
-                        homeImage = imgHomeTeam,
-                        awayImage = imgAwayTeam,
-                        awayLogo = item.awayLogo,
-                        homeLogo = item.homeLogo,
-                        awayName = item.awayName,
-                        homeName = item.homeName,
-                    )
+                    // Skipped for hidden teams, so that no logos are loaded for them.
+                    if (showTeams) {
+                        bindTeams(
+                            teamsText = txtTeams,
+                            homeImage = imgHomeTeam,
+                            awayImage = imgAwayTeam,
+                            awayLogo = item.awayLogo,
+                            homeLogo = item.homeLogo,
+                            awayName = item.awayName,
+                            homeName = item.homeName,
+                        )
+                    }
                     txtBetFullName.text = item.fullName
                     txtBetValue.text = getRateTitle(
                         rate = item.rate,
